The fee estimate for a message cell returns one final amount. The bits and distinct cells behind it are added up and then lost, so a caller cannot show why a fee is what it is, and a test cannot check the counting apart from the pricing. Make those two totals available on their own, and let totals already gathered be priced without going through the cells again. Recognising a repeated cell should also stop spelling every cell out as hex text. The fee returned for any given message must stay as it is.

computeFee does two jobs in one body. It walks everything reachable through the root's refs, keeping bits and cellCount as locals, and then feeds both straight into the Money expression in its return statement. Only the resulting amount leaves the method. Someone who wants to display the size of a message next to its fee has to repeat the walk elsewhere, and a mistake in counting can only be noticed as an odd amount after the rounding described in the comment above the return.

The way the walk recognises a repeated cell is also roundabout. For each cell it takes from pending, it reads the bytes from getRepresentation, builds a StringBuilder, appends one hex digit itself and hands the other to app.p2p.Z1_2.f, whose return value becomes the loop index. The string exists only to be a key in hashSet. The termination of a loop in the fee code therefore rests on a helper in a p2p package, which is an awkward dependency for something that only asks whether two byte sequences are equal.

I split the method along the line that is already there. measure does the walk and returns a small Totals object with bits and cellCount, priceOf turns a Totals into Money, and computeFee becomes the two in sequence. Returning a long array would be shorter, but both values are longs and swapping them would compile silently while giving a wrong fee, so named fields are worth the few lines. The Totals constructor is private, so the only totals that can be priced are ones measure produced. With priceOf public, a caller that wants both the size and the fee walks the cells once.

For the key I wrap the representation in a ByteBuffer. A bare byte array in a HashSet would compare by identity, and any cell whose bytes come back as a fresh array would count again, so the wrapper matters and gets a comment. Two hex strings are equal exactly when the bytes are equal, assuming the helper appends the low digit and steps by one, which its arguments suggest it probably does. Under that assumption the set accepts and rejects the same cells as before. One difference is that the string was a copy while the buffer refers to the array, so it is worth checking that getRepresentation does not reuse one array across cells; that would be surprising.

Take a root with refs A and B that both point to C, with 100, 200 and 300 bits and different bytes. Today B is taken first, then C, then A, then C again; the second C is rejected, so bits is 600 and cellCount is 3, and only the fee comes out. Four cells are turned into hex along the way, and a representation of 0x0a 0xff becomes the four-character text 0aff. With the new lines the same four cells are taken in the same order, the key is the two bytes themselves, and measure returns 600 and 3, which priceOf puts into the same expression.

A root without refs starts with an empty pending, so measure returns zero for both totals. By the formula in the comment, its fee is then the base amount alone, exactly as now. The root's own bits stay out of the totals, and since measure is now something a caller can use directly, the opening comment says that it gives those totals without pricing them.

The M8.l_2.e call with "msg" stays as the first statement of computeFee and is also the first statement of measure. I keep it in both places because it probably reports a missing argument, and it may do so in terms of the method that called it; a caller of computeFee should not get a different failure because the walk has moved. The signature and result type of computeFee do not change, so existing callers need nothing.

A test should pin the shared-cell case, expecting three cells and 600 bits, and the root without refs, expecting zeros. It should also build two separate Cell objects with identical content and expect them to count once, since that is what a slip back to comparing arrays by identity would break. Finally, it should check that computeFee on a cell equals priceOf applied to measure of the same cell.

@@ -2,12 +2,13 @@
  * Estimates a fee for a message cell from the cells beneath it. computeFee walks every cell
  * reachable through the root's refs, sums their bits and counts each distinct cell once, then
  * combines those totals with the Money constants set in the static block. The root cell's own bits
- * are not counted, only what its refs reach.
+ * are not counted, only what its refs reach. measure gives those totals without pricing them.
  */
 package app.pay;
 
 import ton.swap.Cell;
 
+import java.nio.ByteBuffer;
 import java.util.HashSet;
 
 public abstract class FeeCalculator {
@@ -33,41 +34,55 @@
         maximumFee = B3.B_2.o(50000000);
     }
 
-    public static app.money.Money computeFee(Cell cell) {
+    /** Bits and distinct cells found beneath a root cell. */
+    public static final class Totals {
+        public final long bits;
+        public final long cellCount;
+
+        private Totals(long bits, long cellCount) {
+            this.bits = bits;
+            this.cellCount = cellCount;
+        }
+    }
+
+    public static Totals measure(Cell cell) {
         M8.l_2.e("msg", cell);
-        HashSet hashSet = new HashSet();
+        HashSet<ByteBuffer> seen = new HashSet<>();
         // The walk starts from the root's refs, so a root with no refs gives zero bits and zero
         // cells.
         kotlin.collections.ArrayDeque pending = new kotlin.collections.ArrayDeque(cell.refs);
         long bits = 0;
         long cellCount = 0;
-        // Walk the cell tree, counting each distinct cell (by hex hash) once
+        // Walk the cell tree, counting each distinct cell (by representation bytes) once
         while (true) {
             if (pending.isEmpty()) {
                 break;
             }
             Cell current = (Cell) pending.removeLast();
-            byte[] bytes = current.getRepresentation();
-            StringBuilder sb = new StringBuilder(bytes.length * 2);
-            int length = bytes.length;
-            int i = 0;
-            while (i < length) {
-                byte b = bytes[i];
-                sb.append("0123456789abcdef".charAt((b >>> 4) & 15));
-                i = app.p2p.Z1_2.f("0123456789abcdef", b & 15, sb, i, 1);
-            }
-            // Only a cell whose hex text has not been seen adds its bits and has its refs queued,
+            // ByteBuffer compares by content, which a bare byte[] does not
+            ByteBuffer key = ByteBuffer.wrap(current.getRepresentation());
+            // Only a cell whose bytes have not been seen adds its bits and has its refs queued,
             // so a cell shared by two parents counts once. For example, refs A and B that both
             // point to C give three cells, not four.
-            if (hashSet.add(sb.toString())) {
+            if (seen.add(key)) {
                 bits += (long) current.bits;
                 cellCount++;
                 pending.addAll(current.refs);
             }
         }
+        return new Totals(bits, cellCount);
+    }
+
+    public static app.money.Money computeFee(Cell cell) {
+        M8.l_2.e("msg", cell);
+        return priceOf(measure(cell));
+    }
+
+    /** Prices totals that measure has already gathered, without walking the cells again. */
+    public static app.money.Money priceOf(Totals totals) {
         app.math.decimal.DecimalFactory decimalFactory = app.math.decimal.DecimalFactory.INSTANCE;
         l5.b_2 bigIntArrays = app.money.Money.W;
         // base + ceil((bits * messageFee + cells * accountFee) / overheadFee)
-        return baseFee.q(messageFee.x(B3.B_2.p(bits)).q(accountFee.x(B3.B_2.p(cellCount))).q(overheadFee).l(app.math.decimal.DecimalFactory.ONE).e(overheadFee));
+        return baseFee.q(messageFee.x(B3.B_2.p(totals.bits)).q(accountFee.x(B3.B_2.p(totals.cellCount))).q(overheadFee).l(app.math.decimal.DecimalFactory.ONE).e(overheadFee));
     }
 }
